Opening the sort options dialog searches the view tree for guidelines and icons that are only checked for presence and never used afterwards. This happens on the main thread at every open. Make those checks cheaper, while a missing view must still be reported by its own id.

While the binding is being built, seven lookups throw their result away: `guideline1`, `guideline2` and the five option images. Each one calls `ViewBindings.findChildViewById`, which walks the children of the inflated root and searches each child until the id turns up. The walk starts again for every id, so views near the front of the layout are visited repeatedly just to confirm that something exists. The cost per open is small, but it falls on the main thread just before the dialog appears.

Dropping the checks would be cheaper still, but then a layout that lost one of these views would no longer set `missingId` and leave through `return@run`. I want to keep that signal. `ConstraintLayout` already maintains a table of its direct children by id, which `getViewById` reads without walking anything. I ask that table first and use `findChildViewById` only when it has no answer. The neighbouring group and label lookups supply views that are kept, so I leave them as they are.

If `guideline1` is a direct child of the root, the present code scans the children until it reaches it, while the new code gets it from the table. If `imageSortByMicStatus` sits inside a nested container, the table returns null and the tree search still finds it, so that layout keeps working. If `imageSortByMicStatus` is absent altogether, both versions leave the block with `missingId` equal to `R.id.imageSortByMicStatus`. The ids keep their order, so when two are missing the same one is reported first.

I use a safe cast for the root, so a root of another type simply falls back to the search at this point. The lookups now ask for a plain `View`, which makes them purely presence checks, and the `Guideline` import is no longer needed. A test should inflate the complete layout successfully, then leave out one guideline and one image in turn and check which id is reported. A nested image is worth a case too, because it exercises the fallback.

@@ -17,7 +17,6 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
-import androidx.constraintlayout.widget.Guideline
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.viewbinding.ViewBindings
@@ -89,20 +88,17 @@
             val groupSortByNameAToZ = ViewBindings.findChildViewById<Group>(view, R.id.groupSortByNameAToZ) ?: return@run
             missingId = R.id.groupSortByNameZToA
             val groupSortByNameZToA = ViewBindings.findChildViewById<Group>(view, R.id.groupSortByNameZToA) ?: return@run
-            missingId = R.id.guideline1
-            ViewBindings.findChildViewById<Guideline>(view, R.id.guideline1) ?: return@run
-            missingId = R.id.guideline2
-            ViewBindings.findChildViewById<Guideline>(view, R.id.guideline2) ?: return@run
-            missingId = R.id.imageFilterByName
-            ViewBindings.findChildViewById<ImageView>(view, R.id.imageFilterByName) ?: return@run
-            missingId = R.id.imageSortByCameraStatus
-            ViewBindings.findChildViewById<ImageView>(view, R.id.imageSortByCameraStatus) ?: return@run
-            missingId = R.id.imageSortByMicStatus
-            ViewBindings.findChildViewById<ImageView>(view, R.id.imageSortByMicStatus) ?: return@run
-            missingId = R.id.imageSortByNameAToZ
-            ViewBindings.findChildViewById<ImageView>(view, R.id.imageSortByNameAToZ) ?: return@run
-            missingId = R.id.imageSortByNameZToA
-            ViewBindings.findChildViewById<ImageView>(view, R.id.imageSortByNameZToA) ?: return@run
+            // Only the presence of these matters, so the root's own id table is asked first; the
+            // tree search runs only for an id that is not on a direct child.
+            val root = view as? ConstraintLayout
+            val presenceOnlyIds = intArrayOf(
+                R.id.guideline1, R.id.guideline2, R.id.imageFilterByName, R.id.imageSortByCameraStatus,
+                R.id.imageSortByMicStatus, R.id.imageSortByNameAToZ, R.id.imageSortByNameZToA
+            )
+            for (id in presenceOnlyIds) {
+                missingId = id
+                root?.getViewById(id) ?: ViewBindings.findChildViewById<View>(view, id) ?: return@run
+            }
             missingId = R.id.labelFilterByName
             val labelFilterByName = ViewBindings.findChildViewById<TextView>(view, R.id.labelFilterByName) ?: return@run
             missingId = R.id.labelSortByCameraStatus
